A steam engine is silenced in two places: the level's saved data, keyed by position, and a flag on the engine itself. These can drift apart. Using the silencer on such an engine should repair whichever record is missing, without wearing the item again.

On the server, the handler consults only `SilencedEngineSavedData` before deciding what to do. If the position is recorded, it reports "already silenced" and returns at once. If the position is not recorded, it silences from scratch. That scratch path writes the saved data and sets `CreateWhissleSilenced` on the engine's persistent data. It also broadcasts `SyncSilencedEnginePacket`, wears the item by one and plays the sound and particles. The engine's own flag is never read, so the handler cannot notice when the two records disagree.

They can disagree in both directions. An engine rebuilt at a position that is still recorded has fresh persistent data with no flag. Today a use on it answers "already silenced" and leaves the flag missing for good. The reverse also happens. An engine that carries its block entity data to a new spot, probably when a contraption moves it, keeps the flag, but the saved data still points at the old position. Today that engine is treated as never silenced, so a use costs durability and shows the "engine_silenced" message and effects for an engine that is already marked silenced.

I treat the engine as silenced if either record says so. In that branch I fill in only what is missing. If the position is unrecorded I call `data.silence`. If the flag is absent I set it and call `m_6596_`. If either was missing I also send the sync packet, so clients in the dimension hold the position too. The branch then keeps its current message and SUCCESS result and does no wear, sound or particles. I considered simply dropping the early return so the full path runs again. That would wear the item on every repeat use and replay effects, which the existing comment deliberately avoids.

When both records are present, nothing is written and no packet is sent, the same as now. When neither is present, the normal silencing path runs unchanged. A test should cover a flagged engine at an unrecorded position: it should end up recorded, with the same durability and the "already silenced" message. A second case is a recorded position whose engine lacks the flag: it should end with the flag set and one sync packet sent.

@@ -89,9 +89,22 @@
             ServerLevel serverLevel = (ServerLevel) level;
             SilencedEngineSavedData data = SilencedEngineSavedData.get(serverLevel);
 
-            // A repeat use on an already silenced engine returns early, so it neither resyncs
-            // clients nor wears the item again.
-            if (data.isSilenced(enginePos)) {
+            // An engine counts as silenced if either the saved data or its own flag says so. A
+            // repeat use restores whichever record is missing (resyncing clients only then) but
+            // never wears the item again.
+            boolean recorded = data.isSilenced(enginePos);
+            boolean flagged = engineBE.getPersistentData().m_128471_("CreateWhissleSilenced");
+            if (recorded || flagged) {
+                if (!recorded) {
+                    data.silence(enginePos);
+                }
+                if (!flagged) {
+                    engineBE.getPersistentData().m_128379_("CreateWhissleSilenced", true);
+                    engineBE.m_6596_();
+                }
+                if (!recorded || !flagged) {
+                    ModNetworking.sendToDimension(serverLevel, new SyncSilencedEnginePacket(enginePos, true));
+                }
                 if (player != null) {
                     player.m_5661_(Component.m_237115_("message.createwhissle.engine_already_silenced"), true);
                 }
